When a picture in the gallery list cannot be loaded, because its file is gone or is damaged, the row simply stays empty. The user cannot tell a broken picture from one still loading, and nothing the adapter writes says which image is affected. Show a visible broken-image icon in such a row, and log a warning giving the image id, the file and whether it exists.

The bind code hands destinationFile to mRequestManager with a bare load and into. That chain has no error drawable and no listener, so the adapter makes no provision for a load that fails. Glide clears the view when a load starts and, on failure, has nothing to put there, so the row stays blank. That looks the same as a row whose picture is still on its way. Glide does write its own warning about the file, but it knows nothing of the gallery's image id, which is what I need to find the record that points at a bad file.

I want to handle this in the Glide chain rather than test the file before the load. A check up front would catch a missing file but not one that is truncated or is not an image at all, and it would add disk work to every bind. Glide's failure path covers all these cases in one place, and the extra look at the disk then happens only once something has gone wrong. For the icon I take ic_menu_report_image from the platform, since it needs no new resource. For the message I use a small static listener class that holds only the image id and the file, so a pending load does not keep the adapter or a holder alive through it.

The return values matter. If onLoadFailed returns true, Glide treats the failure as handled and does not set the error drawable, so it has to return false. onResourceReady returns false as well, so that a good picture is still put into the view by Glide. The exception parameter may be null, and Log.w accepts that. A file can exist and still fail for several reasons, so the text for that case says only that it could not be loaded and leaves the cause to the attached exception.

Take an image with id 42 whose file a.jpg has been deleted. Today the row ends up empty. With the change it shows the icon, and the log has "Image 42 not shown, file does not exist: " followed by the path. If a.jpg is there but holds plain text, today's result is again an empty row. Afterwards the icon appears and the reason reads "file exists but could not be loaded". A valid a.jpg is displayed as it is now and logs nothing from this listener.

ImageViewerFragment only builds the adapter with no arguments and sets clickListener, so it needs no change. A test should bind a missing file, a corrupt file and a valid one, and pin down the icon for the first two, the two distinct reasons with the id in them, and the picture without a warning for the third. How large the small platform icon is drawn depends on the scale type of the image view, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 package gallery.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.gms.internal.ads.le_2;
 import com.brasario.diary.DiaryApp;
@@ -99,6 +104,8 @@
             // view, so a fast scroll cannot show a stale image.
             mRequestManager
                     .load(destinationFile)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new LoadFailureListener(((GalleryItem.ImageItem) item).image.id, destinationFile))
                     .into(imageBinding.image);
 
             // A new listener, built with this adapter, is made on every bind and replaces the one
@@ -175,6 +182,32 @@
             super(binding.root);
             // Date headers are not shown in this adapter
             binding.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs which image could not be loaded and why. Both callbacks return false, so Glide still
+     * puts the picture or the error icon into the view itself.
+     */
+    private static final class LoadFailureListener implements RequestListener<Drawable> {
+        private final String imageId;
+        private final File file;
+
+        LoadFailureListener(String imageId, File file) {
+            this.imageId = imageId;
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String reason = file.exists() ? "file exists but could not be loaded" : "file does not exist";
+            Log.w("GalleryAdapter", "Image " + imageId + " not shown, " + reason + ": " + file, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
